Two tests search the main screen's fragments for the saved page with the same hand-written loop. The copies behave differently when no saved page is attached. The preview test fails with a bare NullPointerException. The delete test passes without checking anything. Both tests should find the saved page the same way, and both should fail with a clear message when it is missing.

aSavedLabelOpensInThePreview and deleteAsksThenRemovesTheFileAndTheSavedPageNoLongerListsIt both walk `getSupportFragmentManager().getFragments()` and pick out the `SavedFragment`. In the first test the loop stores the match in a local `page` that starts as null. If no fragment matches, `page.savedRecycler` throws a NullPointerException. Its comment admits this, and the message says nothing about what went wrong. In the delete test the same loop wraps the assertion itself. When nothing matches, the body never runs and the test passes. The comment there says so openly: "the loop only asserts if a SavedFragment is attached". So the deletion test can go green without ever checking that the saved page dropped the file. That is the check it exists for.

I want one private static helper that takes the `MainActivity`, runs the loop once and returns the `SavedFragment`. It asserts with `assertNotNull` and a message that a saved page is attached. The preview test then reads `savedPage(main).savedRecycler`. The delete test asserts `savedFiles.size()` on `savedPage(main.get())` directly. I could instead add a null check in each test. That would keep two copies of the loop, and the next test that needs the saved page would probably copy it a third time. One helper also gives both tests the same failure text. I place it just before the first test that uses it, so no separate spot in the file has to change. `assertNotNull` is already imported, and so are `Fragment` and `SavedFragment`, so no new import is needed.

The original loop keeps the last match when several fragments qualify, and the helper does the same. The delete test used to assert on every matching fragment. The helper asserts only on the one it returns. The view pager probably holds a single `SavedFragment` instance, so in practice this checks the same fragment as before. If the pager ever held two, the deletion check would see only one of them, which is worth knowing. The comments change as well. The preview test's remark about `page` staying null goes away. The delete test's comment now says the attached page must list no files, instead of saying the loop may assert nothing.

Take the delete test with the saved page attached after `main.pause().resume()`. Today the loop finds it, `savedFiles.size()` is 0 and the test passes. With the helper it finds the same fragment, asserts 0, and also passes. Now take the case where no `SavedFragment` is attached after resume. Today the test passes, because `viewPager.getCurrentItem()` being 1 is the only check that runs after the resume. With the helper it fails on the missing page. For the preview test with no page attached, the failure changes from a NullPointerException to an assertion error naming the missing fragment.

No other tests change. The setup, the See All test and the share test never touch the saved page. The `preview()` helper and the `idle()` helper stay as they are.

@@ -87,20 +87,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Picks the SavedFragment from main's pager fragments and fails the test if none is attached.
+    private static SavedFragment savedPage(MainActivity main) {
+        SavedFragment page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SavedFragment) {
+                page = (SavedFragment) f;
+            }
+        }
+        assertNotNull("no SavedFragment attached to the main screen", page);
+        return page;
+    }
+
     @Test
     public void aSavedLabelOpensInThePreview() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.saved_logo_layout_btn_id).performClick();
         idle();
-        SavedFragment page = null;
-        // Picks the SavedFragment from the pager's fragments. If none were attached, page stays
-        // null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SavedFragment) {
-                page = (SavedFragment) f;
-            }
-        }
-        RecyclerView list = page.savedRecycler;
+        RecyclerView list = savedPage(main).savedRecycler;
         // Position 0 is the only saved file, so the preview gets Label_1.png's full path under
         // "imagePath".
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_img_id).performClick();
@@ -165,15 +169,11 @@
         assertFalse(label.exists());
         assertTrue(activity.isFinishing());
 
-        // Pausing and resuming main must refresh the saved page. It has to land on page 1 and list
-        // no files; the loop only asserts if a SavedFragment is attached.
+        // Pausing and resuming main must refresh the saved page. It has to land on page 1, and the
+        // attached SavedFragment must list no files.
         main.pause().resume();
         idle();
         assertEquals(1, main.get().viewPager.getCurrentItem());
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof SavedFragment) {
-                assertEquals(0, ((SavedFragment) f).savedFiles.size());
-            }
-        }
+        assertEquals(0, savedPage(main.get()).savedFiles.size());
     }
 }
